The bind method of the sender line binding repeats the same five-line sequence for each of its eight required children. An id variable and a labelled block tie all of those copies to a single throw at the bottom. Adding or reordering a view means copying the whole sequence, and a forgotten id assignment would make the error blame the wrong view. Please get rid of that repetition so each required view is stated once. Lookup order, exception types and the missing-view message must stay as they are, and existing callers must need no change.

What bind does today is simple, but it takes a lot of lines to say it. For every child it sets id, calls ViewBindings.findChildViewById with that id, compares the result with null and breaks out of the missingId block on a miss. That is five lines per view, eight times over, and only the type, the variable name and the id differ between the copies. Past the block, one shared tail turns whatever id last held into a resource name and throws.

The length is less of a concern than the coupling. The throw at the bottom is right only because every copy remembers to update id before its own lookup. If someone adds a ninth view and passes its id straight to the lookup without assigning id first, the code still compiles and works on a complete layout. On an incomplete one it reports the previous view, the one that was found. A shared mutable variable and a labelled break are a fragile way to carry one fact a few lines down.

I want the lookup, the check and the failure to live in one private generic method that takes the root and an id, and either returns the view or throws. Each view in bind then becomes a single declaration. The id is a parameter there, so the id searched for and the id reported cannot drift apart. The existing tail can serve as the end of that method almost untouched, which keeps the message text exactly as it is. I mark the parameter with IdRes, from the same annotation package that NonNull comes from, so that lint can object to an arbitrary integer.

I considered two other shapes. Moving the lookups into the constructor would drop its long parameter list, but the root would have to be cast to LinearLayout before any child is searched. A root that is both the wrong type and missing a child would then fail with a ClassCastException instead of the missing-view error. Running all the lookups first and checking for nulls afterwards would still need a way to pair each view with its id, and it would search on past the first miss. Plain sequential calls avoid both problems.

Take a LinearLayout that lacks both roleView and viewVip. Under the present lines, tvUserName and wealthLevelView are found, id becomes R.id.roleView, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of roleView. Under the new lines the first two calls return, the third throws from inside the helper with the same text, and newTitleView and everything after it is never searched.

Now take a root that holds all eight children but is a FrameLayout. Today the lookups succeed and the cast in the return statement throws a ClassCastException. That cast stays in the return statement, after the eight calls, so the result is the same. A child with the right id but the wrong class also still fails at the assignment to its typed local, because the generic return value is cast there just as the library call's result is now. The one thing that differs on a miss is the stack trace, which gains a frame for the helper above bind.

The comment on lookup order needs new wording, since it explains the guarantee through id being updated before each lookup. The guarantee itself holds, now because each call throws on its own miss. The remark about only a break reaching the tail has to go as well. The bindings for the text, share invite and share post rows all call bind with one view, and its signature does not move, so they need nothing.

A test worth having inflates a complete block and checks that every field is set, then removes one child at a time and checks that the message names that child. A case with roleView and viewVip both removed should pin that roleView is the one reported, and a complete block under a different root type should pin the ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.hb.lib.base.widget.ChatDraweeView;
@@ -92,58 +93,33 @@
 
   @NonNull
   public static ChatroomMsgUserInfoLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups run in field order, with id updated before each, so the exception names the
+    // Eight lookups run in field order and each throws on a miss, so the exception names the
     // first view the block lacks. If roleView and viewVip are both absent, roleView is reported
     // and nothing after it is searched.
-    missingId: {
-      id = R.id.tvUserName;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-      id = R.id.wealthLevelView;
-      WealthLevelView wealthLevelView = ViewBindings.findChildViewById(rootView, id);
-      if (wealthLevelView == null) {
-        break missingId;
-      }
-      id = R.id.roleView;
-      ChatRoomRoleView roleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleView == null) {
-        break missingId;
-      }
-      id = R.id.newTitleView;
-      NewTitleView newTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (newTitleView == null) {
-        break missingId;
-      }
-      id = R.id.viewVip;
-      VipTagView viewVip = ViewBindings.findChildViewById(rootView, id);
-      if (viewVip == null) {
-        break missingId;
-      }
-      id = R.id.ivBrightId;
-      ChatDraweeView ivBrightId = ViewBindings.findChildViewById(rootView, id);
-      if (ivBrightId == null) {
-        break missingId;
-      }
-      id = R.id.tribeBadgeView;
-      TribeBadgeView tribeBadgeView = ViewBindings.findChildViewById(rootView, id);
-      if (tribeBadgeView == null) {
-        break missingId;
-      }
-      id = R.id.talentStarView;
-      TribeTalentStarView talentStarView = ViewBindings.findChildViewById(rootView, id);
-      if (talentStarView == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException even though every child was found.
-      return new ChatroomMsgUserInfoLayoutBinding((LinearLayout) rootView, tvUserName, wealthLevelView,
-          roleView, newTitleView, viewVip, ivBrightId, tribeBadgeView, talentStarView);
+    TextView tvUserName = requireView(rootView, R.id.tvUserName);
+    WealthLevelView wealthLevelView = requireView(rootView, R.id.wealthLevelView);
+    ChatRoomRoleView roleView = requireView(rootView, R.id.roleView);
+    NewTitleView newTitleView = requireView(rootView, R.id.newTitleView);
+    VipTagView viewVip = requireView(rootView, R.id.viewVip);
+    ChatDraweeView ivBrightId = requireView(rootView, R.id.ivBrightId);
+    TribeBadgeView tribeBadgeView = requireView(rootView, R.id.tribeBadgeView);
+    TribeTalentStarView talentStarView = requireView(rootView, R.id.talentStarView);
+    // The root must be a LinearLayout; any other root type fails this cast with a
+    // ClassCastException even though every child was found.
+    return new ChatroomMsgUserInfoLayoutBinding((LinearLayout) rootView, tvUserName, wealthLevelView,
+        roleView, newTitleView, viewVip, ivBrightId, tribeBadgeView, talentStarView);
+  }
+
+  /**
+   * Finds a child of rootView by id, or throws an exception naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only a break reaches here, with id holding the id of the failed lookup; getResourceName
-    // turns it into a readable name for the message.
+    // getResourceName turns the id of the failed lookup into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
